Sneak-right-clicking the layered block with a shovel swaps it for its other form silently. Taking snow or layers off plays the block's dig sound. The swap should give the same audible feedback so that both shovel actions feel consistent.

The right-click handler has two branches for a spade. Without sneaking, it removes layers. It first reads the block's SoundType and plays its place sound through func_184133_a. The volume is (x + 1) / 2 and the pitch is 0.8 times the block's values. Then it damages the stack and drops the layers. The sneaking branch checks for BlockInit.blocks.get(2) and replaces it with blocks.get(3), carrying over LAYERS. It also damages the held item by 1. It never plays anything, so the player gets no cue that the swap happened. With a block whose SoundType volume and pitch are both 1.0, a layer removal plays at volume 1.0 and pitch 0.8. The swap on the same block plays nothing.

I could copy the SoundType lookup and the func_184133_a call into the sneaking branch. But the volume and pitch rule would then live in two places and could drift apart. Instead I move the lookup and the call into a small private static helper that takes the world, the player and the position. The layer branch then calls it where the inline code stood, and the swap branch calls it too. The explanatory comment about volume and pitch moves into the helper with the code it describes. The layer branch sounds exactly as it does now, because the expression and its arguments are unchanged.

Order matters. The helper reads the state at blockPos, so in the swap branch I call it before func_175656_a. That way the sound comes from the block being worked on, blocks.get(2), not from its replacement. This mirrors the layer branch, which also plays before the state changes. The call passes the same player argument as the existing code. So the sound reaches the acting player and others in the same way the layer removal already does.

The public event methods keep their names and signatures, so registration through the event bus is unaffected. A test should check two things. Sneak-right-clicking blocks.get(2) with a spade should play that block's place sound once, at the scaled volume and pitch. Removing layers should still play one sound per click.

@@ -122,10 +122,7 @@
 							}
 						}
 						
-						final SoundType soundtype = world.func_180495_p(blockPos).func_177230_c().getSoundType(world.func_180495_p(blockPos), world, blockPos, player);
-			            // Volume is (x + 1) / 2 and pitch is 0.8 of the block's values. For
-			            // example, 1.0 stays 1.0 and 0.5 becomes 0.75.
-			            world.func_184133_a(player, blockPos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+						playShovelSound(world, player, blockPos);
 			            event.getItemStack().func_77972_a(amount, player);
 						
 						for(int i = 0; i < amount; i++)
@@ -148,11 +145,28 @@
 				else if (world.func_180495_p(blockPos).func_177230_c() == BlockInit.blocks.get(2))
 				{  
 					// The layer count carries over, so the swap keeps the block's height.
+					// The sound is taken from the block before it is swapped.
+					playShovelSound(world, player, blockPos);
 					world.func_175656_a(blockPos, BlockInit.blocks.get(3).func_176223_P().func_177226_a(BlockLayer.LAYERS, world.func_180495_p(blockPos).func_177229_b(BlockLayer.LAYERS)));
 					player.func_184586_b(event.getHand()).func_77972_a(1, player);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Plays the break sound of the block at the position for a shovel action.
+	 * 
+	 * @param world The world the block is in
+	 * @param player The player using the shovel
+	 * @param blockPos The position of the block
+	 */
+	private static void playShovelSound(World world, EntityPlayer player, BlockPos blockPos)
+	{
+		final SoundType soundtype = world.func_180495_p(blockPos).func_177230_c().getSoundType(world.func_180495_p(blockPos), world, blockPos, player);
+		// Volume is (x + 1) / 2 and pitch is 0.8 of the block's values. For
+		// example, 1.0 stays 1.0 and 0.5 becomes 0.75.
+		world.func_184133_a(player, blockPos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 	}
 	
 	/**
